The setter accepts any kind code and any target without complaint. A code outside 0 to 29 is quietly treated as the slide master id list, so a typo or stale code ends up writing to the wrong kind of list, or failing later with a confusing cast error. A target that does not match its kind is only noticed when accept runs, and it then fails with ClassCastException on every call. Mismatched or unknown kind codes should be rejected clearly when the setter is built. Correct pairs must keep working exactly as they do now.

Right now the constructor only stores `target` and `kind`. All checking happens later, inside `accept`, through the casts in each case. Two separate faults come from that. First, `case 29:` shares its body with `default:`, so every code below 0 or above 29 casts the target to `CTSlideMasterIdListImpl` and calls `setSldMasterIdArray`. If the target happens to be a slide master id list, an invalid code such as 42 silently does real writes. If it is anything else, the caller gets a ClassCastException that says nothing about the real cause, which is a bad kind code. Second, even with a valid code, a wrong target is not noticed until the first call, and then every call fails the same way.

Both faults have one root: nothing ties `kind` to the runtime type `target` must have at the moment the pair is made. Each case already casts `target` to exactly one class, so the mapping from code to required type is fixed. I can write it down once as a static array of thirty `Class<?>` entries indexed by kind, in the same order as the switch: `CTRadarSerImpl` at 0, `HttpURLConnection` at 17, `CTSlideMasterIdListImpl` at 29, and so on. The constructor can then reject a code outside the array's bounds, and reject a target for which `TARGET_TYPES[kind].isInstance(target)` is false, throwing IllegalArgumentException in both cases.

I could instead keep the constructor as it is and make only `default:` throw. That fixes the misrouting but leaves the wrong-target problem in place, and it still reports the error at call time, far from where the bad pair was built. Another option is to try each cast in the constructor inside a switch, but that would repeat the thirty-way dispatch just for checking. The table is shorter and reads the same as the switch. `isInstance` follows the same rules as the casts in `accept`, subclasses included, so no target that works today gets rejected.

With the constructor guarding the range, `default:` can no longer be reached. I still split it from `case 29:` and make it throw IllegalStateException naming the kind, so a future table or switch mismatch fails loudly instead of falling back to the slide master list again. The comment above case 29, which says out-of-range codes land there, becomes false and has to change. The same goes for the class header sentence saying a mismatched target is not caught at construction, the `target` field doc saying the constructor does not check it, and the `kind` field doc saying other codes are handled as 29.

Here are two concrete inputs. First, take `new OoxmlListElementSetter(slideMasterList, 42)` where `slideMasterList` is a `CTSlideMasterIdListImpl`. Today it constructs, and `accept(0, entry)` writes index 0 of the slide master list. After the change the constructor throws IllegalArgumentException with "unknown kind 42". Second, take `new OoxmlListElementSetter(table, 17)` with a `CTTableImpl`. Today it constructs, and every `accept("Accept", "text/xml")` throws ClassCastException from the cast to `HttpURLConnection`. After the change construction itself throws IllegalArgumentException saying kind 17 needs a target of type `java.net.HttpURLConnection`.

Callers will notice some edge cases. A null target currently constructs fine, then the cast of null succeeds and the setter call throws NullPointerException in `accept`. Since `isInstance(null)` is false, a null target is now refused at construction with IllegalArgumentException. Negative codes, which today also fall into the case 29 path, are rejected by the `kind < 0` test. Indexes and values are untouched: they are still cast only in `accept`, so a non-Integer index or a value of the wrong element type still throws there before the setter runs. The doc on `accept` stays accurate.

The array's order has to match the case numbers exactly. I list the entries in case order, from the radar series through the presentation lists, so that the thirtieth entry, at index 29, is the slide master id list and `TARGET_TYPES.length` is 30. I also keep cases 19 and 22 distinct (`CTDImpl` and `CTMRImpl`) and cases 8 and 27 distinct, as the switch comments warn.

A test should build one setter for every kind from 0 to 29 with a matching target and check that none throws. It should check that kinds -1 and 30 throw IllegalArgumentException, that kind 17 with a non-connection target throws at construction, and that a correct pair still writes the given index through `accept`.

@@ -1,9 +1,11 @@
 /*
  * Sets the entry at a given position in a repeated child list, for any of thirty element types,
  * through the BiConsumer interface. A kind code fixed at construction picks which type and setter
- * apply. The target is held as a plain Object and cast only when accept runs, so a target that
- * does not fit its kind is not caught at construction and instead throws ClassCastException on
- * every call. Kinds 0 to 16 cover chart and drawing elements, 18 to 23 custom properties and math
+ * apply. The constructor checks that the kind code is one of the thirty known codes and that the
+ * target has the runtime type that kind needs, and throws IllegalArgumentException otherwise, so a
+ * mismatched target fails once at construction rather than with ClassCastException on every call.
+ * Index and value are still cast only when accept runs. Kinds 0 to 16 cover chart and drawing
+ * elements, 18 to 23 custom properties and math
  * elements, and 24 to 29 presentation lists. Kind 17 sets a request header on an HTTP connection.
  */
 package app.chart.accessors;
@@ -71,16 +73,40 @@
 
 public final class OoxmlListElementSetter implements BiConsumer {
     /**
+     * The runtime type that target must have for each kind, indexed by kind code. The order
+     * matches the cases in accept.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        CTRadarSerImpl.class, CTStrDataImpl.class,
+        CTConnectionSiteListImpl.class, CTDashStopListImpl.class, CTEffectStyleListImpl.class,
+        CTGeomGuideListImpl.class, CTGradientStopListImpl.class, CTLineStyleListImpl.class,
+        CTOfficeArtExtensionListImpl.class, CTPath2DCubicBezierToImpl.class, CTPath2DListImpl.class,
+        CTTableGridImpl.class, CTTableImpl.class, CTTableRowImpl.class,
+        CTTableStyleListImpl.class, CTTextBodyImpl.class, CTTextTabStopListImpl.class,
+        HttpURLConnection.class,
+        CTPropertiesImpl.class, CTDImpl.class, CTMCSImpl.class,
+        CTMImpl.class, CTMRImpl.class, CTOMathParaImpl.class,
+        CTCommentAuthorListImpl.class, CTCommentListImpl.class, CTEmbeddedFontListImpl.class,
+        CTExtensionListImpl.class, CTSlideIdListImpl.class, CTSlideMasterIdListImpl.class
+    };
+    /**
      * The object whose list is written. Its required runtime type depends entirely on kind, and
-     * the constructor does not check it.
+     * the constructor rejects a target that does not have it, including null.
      */
     public final Object target;
     /**
      * Selects both the cast applied to target and value and the setter that is called. Codes 0 to
-     * 29 each map to one case, and any other code is handled as 29.
+     * 29 each map to one case, and the constructor rejects any other code.
      */
     public final int kind;
     public OoxmlListElementSetter(Object target, int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("unknown kind " + kind);
+        }
+        if (!TARGET_TYPES[kind].isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + TARGET_TYPES[kind].getName());
+        }
         this.target = target;
         this.kind = kind;
     }
@@ -201,12 +227,13 @@
             case 28:
                 ((CTSlideIdListImpl) target).setSldIdArray((Integer) i, (CTSlideIdListEntry) v);
                 break;
-            // Any code below 0 or above 29 also lands here and casts target as a slide master id
-            // list.
             case 29:
+                ((CTSlideMasterIdListImpl) target).setSldMasterIdArray((Integer) i, (CTSlideMasterIdListEntry) v);
+                break;
+            // The constructor rejects any code below 0 or above 29, so this is not reached; it
+            // fails loudly rather than writing to an unrelated list.
             default:
-                ((CTSlideMasterIdListImpl) target).setSldMasterIdArray((Integer) i, (CTSlideMasterIdListEntry) v);
-                break;
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
